The create operation takes one benefit per call. A client with several related benefits has to send them one by one, so a mistake in the third turns up after the first two are saved. We want to create several benefits in one request: all of them are checked before any is saved, a name repeated within the request is rejected with error code 1, and the ids come back in the order given. If a save itself fails, benefits already saved stay saved. Also, a benefit rejected during validation is left locked today; it should be unlocked, for single creation too.

The operation has one entry point for clients, `createBenefit`, and it is built around a single `Benefit`: it makes a context, gets an API object through `getAPI`, runs `validate`, and returns whatever `commit` returns. A client holding three benefits makes three calls, and each call saves before the next benefit is looked at. Nothing offers a way to ask whether the whole set is acceptable first, so a bad third benefit leaves two saved ones to clean up.

The split into `getAPI`, `validate` and `commit` already gives me the phases I need. I add `createBenefits`, which runs each phase over the whole array before starting the next: all names, then all validations, then all saves. The simpler way is a loop around `createBenefit`, but that only moves the client's loop to the server and still saves the first benefit before checking the second. Keeping the three public methods as the building blocks also means both entry points apply the same rules.

Running the phases across the array opens a gap in the name check. The uniqueness check in `getAPI` can probably only find benefits that are already saved, and here none of the siblings are. Take two benefits both named Dental. With two calls today, the first is saved and the second fails with error code 1. If I relied on `getAPI` alone, both would pass and the clash would surface at save time or not at all. So I keep a set of the names seen so far, and the second Dental fails with code 1 and the text `A Benefit by the name of "Dental" appears more than once in the request.` Nothing is loaded or saved by then. The comparison is exact, so Dental and dental count as different names; whether the stored lookup ignores case still has to be checked.

Locking is the part that needs care. The comment above the `getAPI` call says a duplicate name fails before anything is loaded and so no benefit is locked, which tells me loading takes the lock. The unlock sits in the `finally` of `commit`. `validate` calls `loadNewBenefit` and then runs the checks, so when a check throws, `commit` is never reached and `unlockBenefit` is never called. For a single benefit that is one stray lock; for a batch it would be one for every benefit validated before the failure as well.

I fix the first half inside `validate`, because that is where the load happens. The work after `loadNewBenefit` moves into a private `fillBenefit`, and `validate` unlocks when that method does not finish normally. I use a flag in a `finally` instead of a catch so that runtime exceptions release the lock too and the original exception type passes through unchanged. The load stays outside the `try`, since unlocking a benefit that failed to load could raise a second error and hide the first.

The second half belongs to `createBenefits`. Two counters, `validated` and `released`, describe the state: benefits from `released` up to `validated` are locked and nobody else will unlock them. With three benefits where the third is invalid, `validate` unlocks the third itself, `validated` is 2 and `released` is 0, so the `finally` unlocks the first two and nothing is saved. If instead all three validate and the second save fails, `released` is already 2 because I advance it before calling `commit`, `commit` has unlocked the second, and only the third is left to unlock. That depends on `commit` unlocking on failure as well, so I say so in its comment.

In that last case the first benefit stays saved and the client gets the exception and no ids. I have no rollback to call on from here, and deleting a saved benefit to simulate one would be riskier than stating the limit, so the Javadoc states it. An empty array returns an empty array, and a null element fails in the name loop before anything is loaded.

The context setup moves into `createImportContext` so both entry points share it. I build one context per benefit, as single creation does, with the request's error collector in each so that the error check in `validate` still sees what the API gathers. `ExBenefit` also constructs this class, with no arguments, and that keeps working. If it calls `validate` directly and unlocks after a failure on its own, a second unlock would follow, so that should be checked.

Tests should pin down that ids follow input order, that a repeated name loads nothing, that an invalid last benefit leaves nothing saved and every loaded benefit unlocked exactly once, and that a failing second save still unlocks the third. One more should cover `createBenefit` with a benefit that fails validation, expecting the same exception as today and one unlock.

@@ -1,4 +1,7 @@
 package com.solbevex.cst.openapi.webservices2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solbevex.core.openapi.OpenAPIContext;
 import com.solbevex.core.openapi.webservices2.ProcessingErrorWrapper;
@@ -24,10 +27,7 @@
    * @throws ProcessingError
    */
   public int createBenefit(Benefit benefit) throws AppException, ProcessingError {
-    // The request's error collector is shared with the import context, so errors gathered by the
-    // API are seen by the throwIfErrorsExist check in validate.
-    OpenAPIContext importContext = new OpenAPIContext(WebServiceContext.getCurrentContext().getLogonPacket());
-    importContext.setErrorCollector(WebServiceContext.getCurrentContext().getErrorCollector());
+    OpenAPIContext importContext = createImportContext();
     // The name check runs before anything is loaded, so a duplicate name fails at once with error
     // code 1 and no benefit is locked.
     BenefitWebServiceAPI benefitAPI = getAPI(benefit, importContext);
@@ -35,6 +35,57 @@
     // Commit runs only when validation raised nothing; otherwise the ProcessingError from validate
     // propagates and nothing is saved.
     return commit(benefitAPI);
+  }
+
+  /**
+   * Creates several new Benefits. All of them are validated before the first one is saved; if a
+   * save then fails, the benefits saved before it stay saved.
+   * 
+   * @param benefits
+   *          Benefits
+   * @return Benefit Ids, in the order of the given benefits
+   * 
+   * @throws ProcessingError
+   */
+  public int[] createBenefits(Benefit[] benefits) throws AppException, ProcessingError {
+    BenefitWebServiceAPI[] benefitAPIs = new BenefitWebServiceAPI[benefits.length];
+    // None of these benefits is saved yet, so a name repeated within the request is caught here.
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < benefits.length; i++) {
+      String name = benefits[i].getName();
+      if (!names.add(name)) {
+        throw new ProcessingErrorWrapper(1, "A Benefit by the name of \"" + name + "\" appears more than once in the request.");
+      }
+      benefitAPIs[i] = getAPI(benefits[i], createImportContext());
+    }
+    int[] ids = new int[benefits.length];
+    int validated = 0;
+    int released = 0;
+    try {
+      while (validated < benefits.length) {
+        validate(benefits[validated], benefitAPIs[validated]);
+        validated++;
+      }
+      while (released < benefits.length) {
+        // commit unlocks its benefit even when the save fails, so count it as released first.
+        int current = released++;
+        ids[current] = commit(benefitAPIs[current]);
+      }
+    } finally {
+      // unlock whatever passed validation but never reached commit.
+      for (int i = released; i < validated; i++) {
+        benefitAPIs[i].unlockBenefit();
+      }
+    }
+    return ids;
+  }
+
+  private OpenAPIContext createImportContext() throws AppException, ProcessingError {
+    // The request's error collector is shared with the import context, so errors gathered by the
+    // API are seen by the throwIfErrorsExist check made during validate.
+    OpenAPIContext importContext = new OpenAPIContext(WebServiceContext.getCurrentContext().getLogonPacket());
+    importContext.setErrorCollector(WebServiceContext.getCurrentContext().getErrorCollector());
+    return importContext;
   }
 
   public BenefitWebServiceAPI getAPI(Benefit benefit, OpenAPIContext importContext) throws ProcessingError {
@@ -52,6 +103,19 @@
     // A new benefit must be loaded first; updateBenefitFields sets the name, region and period
     // only while the wrapper reports it is new.
     benefitAPI.loadNewBenefit();
+    boolean valid = false;
+    try {
+      fillBenefit(benefit, benefitAPI);
+      valid = true;
+    } finally {
+      // a rejected benefit never reaches commit, so unlock it here.
+      if (!valid) {
+        benefitAPI.unlockBenefit();
+      }
+    }
+  }
+
+  private void fillBenefit(Benefit benefit, BenefitWebServiceAPI benefitAPI) throws AppException, ProcessingError {
     benefitAPI.validate(benefit);
     benefitAPI.updateBenefitFields(benefit);
     // Create new block of benefit lines
@@ -74,7 +138,7 @@
     try {
       benefitAPI.saveBenefit();
     } finally {
-      // valid or invalid, unlock this thing.
+      // saved or not, unlock this thing; createBenefits relies on it.
       benefitAPI.unlockBenefit();
     }
     return benefitAPI.getBenefitId();
